The URL adapter can only read absolute URLs. Many JSON payloads give links relative to some root, such as "images/logo.png" or "/media/sermon.mp3". Today that text goes straight to the URL parser, which cannot build a URL without a protocol, so the field probably comes back null. I want a way to build the adapter factory with a base URL, so that relative strings are resolved against it while reading. Absolute URLs, nulls and empty strings should be handled as they are now. The existing shared factory must behave exactly as it does today.

The adapter is small. Its shared `FACTORY` claims any type assignable to `URL` and builds a `UrlTypeAdapter` around the gson instance and the type token. On write it emits `url.toString()`, or a JSON null for a null URL. On read it consumes a JSON null and returns null. Otherwise it hands `reader.nextString()` straight to `StringUtils.parseUrl` with the tag "UrlTypeAdapter". Nothing on the read path knows where the document came from, so the text must be a complete absolute URL. A value like "images/logo.png" has no protocol, and `StringUtils.parseUrl` will probably treat it as malformed. It most likely logs and returns null.

That is a real gap for this class in particular. Its only job is turning JSON strings into `URL` objects, and relative links are the usual shape of links in content APIs. The right fix is to let a caller say "resolve against this base". The standard library already does this with the two-argument `URL(URL context, String spec)` constructor, and I can use it without any new dependency. I only need to import `MalformedURLException` for the failure case.

The base has to travel from the factory to each adapter. I will keep the `FACTORY` constant, since the action handler registers it through `registerTypeAdapterFactory(UrlTypeAdapter.FACTORY)`. The anonymous factory moves into a new public static method that takes a base URL and returns a `TypeAdapterFactory`. `FACTORY` becomes that method called with null. The create logic stays the same: the `isAssignableFrom` check and the unchecked cast. The only difference is that it passes the base URL along. A static method is better than making callers subclass or wrap the adapter. Gson wires adapters through factories, so a factory that closes over the base URL is the idiomatic shape.

The adapter gets a third field, `baseUrl`, and a three-argument constructor. The two-argument constructor is public, so code elsewhere might call it. It stays and delegates with a null base, so `new UrlTypeAdapter(gson, type)` behaves as before. The `gson` and `typeToken` fields are assigned exactly as before.

Resolution lives in a private helper that `readUrl` calls on the string before passing it to `StringUtils.parseUrl`. I prefer this to building the `URL` myself and bypassing `parseUrl`. Every string still goes through the same parsing and error handling as now, so a bad value still gets whatever logging and return value `parseUrl` gives today. The helper only rewrites the text. If `baseUrl` is null it returns the text unchanged, which keeps `FACTORY` exactly as it is. If the text is blank, it also returns it unchanged. Without that guard, `new URL(base, "")` would quietly give back the base URL itself, and an empty field would suddenly look like a link to the site root. That would be a surprising change in meaning. If the two-argument constructor throws `MalformedURLException`, for example on an unknown protocol in the spec, the helper falls back to the original text. `parseUrl` then fails on it the same way it does today.

Absolute strings pass through resolution untouched in meaning. When the spec has its own protocol, `new URL(context, spec)` ignores the context, so "http://host/a" with any base still yields "http://host/a". That also means round trips are stable. The writer always emits the absolute `toString()`, which is exactly what I want. I am deliberately not relativising URLs on write, because consumers of the written JSON may have no notion of the base. Reading back an absolute value through a base-aware adapter returns the same URL.

Here are two examples with a base whose path is "/app/" on some https host. Today the input "images/logo.png" reaches `parseUrl` as is and probably yields null. With the base, it becomes the base's scheme and host with the path "/app/images/logo.png", and `parseUrl` returns that URL. The input "/media/a.mp3" today also probably yields null. With the base it resolves to path "/media/a.mp3" on the same host, because a leading slash replaces the whole path. Under `FACTORY`, both inputs behave exactly as now.

Comments need to follow the code. The class Javadoc should mention that relative strings can be resolved when the factory is built with a base. The comment in `readUrl` says the result is whatever `parseUrl` returns for the text. That is no longer exactly true when a base is set, so I will extend it to say the text is resolved first.

The related `UriTypeAdapter` has the same shape but is a separate class, and I am leaving it alone. Tests should cover several cases. With a base, relative, root-relative and absolute strings should produce the expected URLs, and a JSON null should still give null. An empty string should not resolve to the base. `FACTORY` should still give today's results for a relative string, and serialising a resolved URL then reading it back should return an equal URL.

@@ -10,6 +10,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -17,22 +18,36 @@
  * 
  * When this adapter factory is included in the GsonBuilder, it will automatically serialize and deserialize classes which extend a URL.
  * 
+ * A factory built with a base URL also resolves relative URL strings against that base while reading.
+ * 
  */
 public final class UrlTypeAdapter extends TypeAdapter {
 
-	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-		@SuppressWarnings({ "unchecked" })
-		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-			// Claims URL types only; other types fall to other factories.
-			if (!URL.class.isAssignableFrom(type.getRawType()))
-				return null;
+	public static final TypeAdapterFactory FACTORY = newFactory(null);
 
-			return (TypeAdapter<T>) new UrlTypeAdapter(gson, type);
-		}
-	};
+	/**
+	 * Returns an adapter factory whose adapters resolve relative URL strings against the base URL specified.
+	 * 
+	 * @param baseUrl
+	 *            the base URL, or null to read URL strings as they are
+	 * @return the adapter factory
+	 */
+	public static TypeAdapterFactory newFactory(final URL baseUrl) {
+		return new TypeAdapterFactory() {
+			@SuppressWarnings({ "unchecked" })
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+				// Claims URL types only; other types fall to other factories.
+				if (!URL.class.isAssignableFrom(type.getRawType()))
+					return null;
+
+				return (TypeAdapter<T>) new UrlTypeAdapter(gson, type, baseUrl);
+			}
+		};
+	}
 
 	private final Gson gson;
 	private final TypeToken<?> typeToken;
+	private final URL baseUrl;
 
 	/**
 	 * Instantiates a new url type adapter
@@ -43,8 +58,23 @@
 	 *            the type token
 	 */
 	public UrlTypeAdapter(Gson gson, TypeToken<?> typeToken) {
+		this(gson, typeToken, null);
+	}
+
+	/**
+	 * Instantiates a new url type adapter which resolves relative URL strings against a base URL
+	 * 
+	 * @param gson
+	 *            the gson
+	 * @param typeToken
+	 *            the type token
+	 * @param baseUrl
+	 *            the base URL, or null to read URL strings as they are
+	 */
+	public UrlTypeAdapter(Gson gson, TypeToken<?> typeToken, URL baseUrl) {
 		this.gson = gson;
 		this.typeToken = typeToken;
+		this.baseUrl = baseUrl;
 	}
 
 	public void write(JsonWriter writer, Object value) throws IOException {
@@ -88,9 +118,29 @@
 		}
 		else {
 			// A non-string token makes nextString throw; the result is whatever
-			// StringUtils.parseUrl returns for the text.
-			url = StringUtils.parseUrl("UrlTypeAdapter", reader.nextString());
+			// StringUtils.parseUrl returns for the text, after resolving it
+			// against the base URL when one is set.
+			url = StringUtils.parseUrl("UrlTypeAdapter", resolve(reader.nextString()));
 		}
 		return url;
 	}
+
+	/**
+	 * Resolves the text against the base URL, if any. Blank text, text without a base URL and text that cannot be
+	 * resolved are returned unchanged.
+	 * 
+	 * @param text
+	 *            the URL text read
+	 * @return the text to parse
+	 */
+	private String resolve(String text) {
+		if (baseUrl == null || text == null || text.trim().length() == 0)
+			return text;
+		try {
+			return new URL(baseUrl, text).toString();
+		}
+		catch (MalformedURLException e) {
+			return text;
+		}
+	}
 }
